On the main screen, the activity's update manager and the update object inside the main view model are two separate instances, and each further view model gets yet another. Whatever one of them learns about an app update probably never reaches the others, so the activity and its view model can disagree about the same update.

Within one activity component, the activity and every main view model obtained from it should work with the same update object. It should still be created only when first needed, and a missing context must still fail as it does today.

The activity component hands out an AppUpdateProvider in two places. In injectMembers it builds one from the app context and the device config and stores it in mainActivity.updateManager. In MainPresenterProvider.get() it builds another from the same two inputs for the view model. The comment in injectMembers states outright that the two are separate objects, so the split is known, but nothing in either place gives a reason for wanting it.

The cause is that both places call the constructor directly and the component owns no instance of its own. An update flow normally has state: whether an update is available, which listener is attached, how far a download has come. I infer from its name and from the updateManager field that AppUpdateProvider carries something of this sort; its internals still have to be checked. If it does, the activity can start a flow on one object while the view model watches another that never hears of it.

Take one component, one injectMembers call and two get() calls. Today that runs the AppUpdateProvider constructor three times: the activity holds U1, the first view model U2 and the second U3, with deviceConfig.get() called once for each. With a shared instance the constructor runs once, all three hold U1, and deviceConfig.get() runs once on this path. If get() happens to run before injectMembers, the view model's request creates U1 and the activity receives it afterwards, so the order of the two does not matter.

The component is the right owner because both places can already reach it: injectMembers runs on it, and MainPresenterProvider keeps a reference to it in mainActivityComponent. I add a small provider that holds the construction, wrap it in Dagger's DoubleCheck, and keep the result in a private field. Both places then ask that field for the object, and the construction is written once instead of twice.

I considered letting get() read mainActivity.updateManager, but the provider knows the component and not the activity, and it would depend on injection having happened first. Building the object eagerly in the component's constructor would be shorter, yet it would pull the device config and run the context check before anybody asks for either. The lazy form keeps both at the moment of first use, which matches how the rest of get() fetches its dependencies.

Failure behaviour needs care, since a cached provider could hide an error. With a null context, Preconditions.checkNotNull throws a NullPointerException today from injectMembers, after viewModelProvider and analyticsSender are set, and from get() after appScope is fetched. The shared provider is asked at exactly those points, so the exception arises in the same place. DoubleCheck stores nothing when its delegate throws, so a second request runs the check again instead of returning a broken value. Once U1 exists, later requests no longer look at the context or the device config; that is a consequence of sharing and I accept it.

DoubleCheck also covers requests from different threads, because the first creation happens under its lock. The presenter provider receives the component inside the constructor, before the new field is assigned, but its own constructor only stores the reference and reads nothing from it. The field is final and is set before the component's constructor returns, so by the time anyone can call get() through a finished component it is in place.

There is a limit I want to be plain about. The sharing lasts as long as one MainActivityComponent. The program creates a new one from an app component and a service component whenever that construction runs, and each gets its own update object. If a view model outlives its activity across a configuration change, the recreated activity probably comes with a new component and therefore a different update object from the one the retained view model holds. Closing that gap needs an owner that lives longer than this component, which is a separate decision; the present change repairs the pairing made within one component.

Little else has to move. The component's constructor keeps its parameters, and presenterProvider keeps its declared type, so code that creates the component or stores it compiles as before. View models stay uncached: each get() still returns a new MainViewModel, and only its update object is common. The comments that describe separate instances become false, so they are rewritten, and the null-check remark moves to where the check now lives.

A test should inject an activity, call get() twice, and assert that the two view models are distinct while both carry the same object as mainActivity.updateManager, then repeat with get() called first. Another should build two components over the same app component and assert that their update objects differ. A last one should use a null context and check that both entry points throw a NullPointerException, including on a second attempt.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 import app.session.domain.ObserveSessionUseCaseImpl;
@@ -36,9 +37,16 @@
         // Assigned after appComponent, so the provider receives the same app component this
         // instance keeps.
         this.presenterProvider = new MainPresenterProvider<>(appComponent, this);
+        // Only wrapped here; the AppUpdateProvider itself is created on the first request.
+        this.sharedUpdateProvider = DoubleCheck.provider(new UpdateManagerProvider(appComponent));
     }
 
     public final MainPresenterProvider presenterProvider;
+    /**
+     * Holds the one AppUpdateProvider of this component. The activity and every MainViewModel built
+     * by presenterProvider take it from here, so they all work with the same update state.
+     */
+    private final Provider<AppUpdateProvider> sharedUpdateProvider;
     public final ServiceComponent parentComponent;
 
     @Override
@@ -56,7 +64,8 @@
     }
 
     /**
-     * The context goes through checkNotNull before it reaches AppUpdateProvider.
+     * The activity receives the same AppUpdateProvider as the view models it gets from its
+     * provider.
      */
     @Override
     public void injectMembers(MainActivity mainActivity) {
@@ -64,19 +73,37 @@
         // the provider's get() is called.
         mainActivity.viewModelProvider = this.presenterProvider;
         mainActivity.analyticsSender = this.appComponent.analyticsSender.get();
-        Context context = this.appComponent.contextHolder.context;
-        Preconditions.checkNotNull(context);
-        // This AppUpdateProvider is created per injection and is a separate object from the one
-        // the provider passes into MainViewModel.
-        mainActivity.updateManager = new AppUpdateProvider(context, this.appComponent.deviceConfig.get());
+        // Shared with MainViewModel: whichever side asks first creates it.
+        mainActivity.updateManager = this.sharedUpdateProvider.get();
         mainActivity.remoteConfigManager = this.appComponent.localeProvider.get();
         mainActivity.deeplinkHandler = this.appComponent.favoritesRepository.get();
         mainActivity.sessionManager = this.appComponent.sessionManager.get();
     }
 
     /**
+     * Builds an AppUpdateProvider from the app context and the device config. It does no caching
+     * itself; the component wraps it so that only one instance is created.
+     */
+    private static final class UpdateManagerProvider implements Provider<AppUpdateProvider> {
+        private final AppComponent appComponent;
+
+        UpdateManagerProvider(AppComponent component) {
+            this.appComponent = component;
+        }
+
+        @Override
+        public AppUpdateProvider get() {
+            // The context goes through checkNotNull before it reaches AppUpdateProvider. A failure
+            // is not remembered, so the next request checks again.
+            Context context = this.appComponent.contextHolder.context;
+            Preconditions.checkNotNull(context);
+            return new AppUpdateProvider(context, this.appComponent.deviceConfig.get());
+        }
+    }
+
+    /**
      * Provider with no caching: every get() builds a new MainViewModel together with new use-case
-     * objects.
+     * objects. Only the AppUpdateProvider is shared, through the activity component.
      */
     public static final class MainPresenterProvider<T> implements Provider<T> {
         public final MainActivityComponent mainActivityComponent;
@@ -106,12 +133,8 @@
             // first argument 2.
             var callbackHolder = new CallbackHolder(2, new NotificationsLocalDataSourceImpl(appComp.profileDao.get()));
             var appScope = appComp.appScope.get();
-            // This is the object passed as appComp at construction (see the activity component's
-            // constructor), so context and device config come from the same component.
-            var activityAppComponent = mainActivityComponent.appComponent;
-            Context context = activityAppComponent.contextHolder.context;
-            Preconditions.checkNotNull(context);
-            var updateProvider = new AppUpdateProvider(context, activityAppComponent.deviceConfig.get());
+            // The same object that injectMembers puts into the activity's updateManager.
+            var updateProvider = mainActivityComponent.sharedUpdateProvider.get();
             return (T) new MainViewModel(
                 observeSession,
                 localeAdapter,
